The logo panel always sits its logo in the top-left corner. When a layout gives the panel more room than the logo's preferred size, the rest of the area is filled with the parent background and the logo looks stuck in the corner. There is no way to centre it or pin it to another edge.

Callers should be able to choose the logo's horizontal position (left, centre, right) and vertical position (top, centre, bottom) with the usual Swing alignment constants. The mouse interaction must keep matching where the logo is drawn. The default stays top-left, so existing screens look the same.

Today `Logo` reports a preferred size that comes straight from `creLogo.getWidth()` and `creLogo.getHeight()`. In `paint` it first fills its whole size with the parent's background and then hands the unchanged graphics object to `creLogo.paint`. The creator probably draws from its own origin, since the preferred size is simply its width and height. As long as the layout gives the panel exactly that size, everything lines up. When the panel is stretched, though, the logo stays in the top-left corner and the extra space becomes a plain band of background on the right and bottom. Nothing in the class lets a caller place the logo anywhere else.

The mouse side has the same coupling. The constructor registers `creLogo` directly as mouse listener and mouse motion listener, so the creator receives event coordinates in panel space. That only works because panel space and logo space are the same today. If I move the drawing without moving the events, hovering and dragging would react at the wrong spot. Positioning therefore has to cover both painting and event delivery.

I want two alignment properties that follow the usual Swing convention. The horizontal one takes `SwingConstants.LEFT`, `CENTER` or `RIGHT`. The vertical one takes `TOP`, `CENTER` or `BOTTOM`. The defaults are `LEFT` and `TOP`, so a panel nobody configures behaves exactly as now. The only creation path elsewhere in the program builds a `Logo`, optionally sets the monochrome colour and later calls `dispose`, so it keeps working unchanged. Setters reject any other value with an `IllegalArgumentException` rather than silently falling back, and they call `repaint` so a change shows at once. Matching getters make the state readable.

For painting I compute an x and y offset from the panel size, the creator's size and the alignment. I call `gGraphics.translate` by that offset around `creLogo.paint`, and translate back in a `finally` so the graphics object is left as it was received. The background fill stays as it is, over the full panel size. Translating is better than giving the creator a position, because I only rely on what the creator already offers: `getWidth`, `getHeight`, `paint` and its listener methods.

The offset calculation is a small static helper. It takes the free space as `Math.max(0, available - used)`. `CENTER` gives half of it, `RIGHT` or `BOTTOM` give all of it, and anything else gives 0. The clamp matters when the panel is smaller than the logo. Without it, a right or centred alignment would push the logo's top-left part outside the panel. With it, a cramped panel falls back to today's top-left placement.

For events I replace the direct registration with a small inner forwarder extending `MouseAdapter`. It implements both listener interfaces, so one instance serves both registrations. Each callback goes to a common method that takes a snapshot of `creLogo`, computes the same offsets that `paint` uses, shifts the event with `translatePoint` by the negative offset, and dispatches on `getID()` to the matching creator method. In a `finally` it shifts the event back, because the same event object may still reach other listeners on the panel and they should see true panel coordinates.

Building a new `MouseEvent` instead would avoid changing the shared event. But it would mean copying the source, modifiers, click count, popup flag and button by hand, which is more code to get wrong for no real gain.

The forwarder reads the creator through a local snapshot. If `dispose` runs between events, the forwarder then simply does nothing instead of throwing. In `dispose` it is now the forwarder that gets removed from both listener lists, and its field is cleared along with `creLogo`. The comment there about removing listeners before stopping the thread still holds, but it now speaks of the forwarder.

The forwarder field is `transient` like the creator field, because the inner class is not meant to be serialised with the panel. The imports grow by `MouseAdapter`, `MouseEvent` and `SwingConstants`.

Here is a worked example. Take a panel laid out at 300 by 200 with a 120 by 80 logo. Today the logo is drawn at (0, 0) whatever the alignment wish, and a press at panel point (150, 100) reaches the creator as (150, 100), which is outside the 120 by 80 logo. With both alignments set to `CENTER`, the free space is 180 by 120 and the offset becomes (90, 60). The logo is drawn from (90, 60), and the same press reaches the creator as (60, 40), right in the logo's middle. With the default `LEFT`/`TOP` the offset is (0, 0), so both the translate calls and the event shift are no-ops and nothing differs from today. With `RIGHT` on a panel only 100 wide, the free space is clamped to 0 and the logo stays at x = 0.

A test should pin down several things. First, the default alignments are `LEFT` and `TOP`. Second, the setters reject invalid values such as `SwingConstants.SOUTH` or a negative number. Third, the offset helper returns 0, half and full free space for the three positions, and 0 when the logo is larger than the panel. Fourth, a synthetic mouse event dispatched to a centred panel reaches the creator translated by the expected offset, and afterwards carries its original coordinates again. Finally, events arriving after `dispose` are ignored without an exception.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
@@ -16,6 +19,15 @@
     /** Creator object of the logo */
     private transient LogoCreator creLogo;
 
+    /** Listener that passes mouse events to the creator in logo coordinates */
+    private transient LogoMouseForwarder mfwForwarder;
+
+    /** Horizontal position of the logo inside the panel */
+    private int iHorizontalAlignment = SwingConstants.LEFT;
+
+    /** Vertical position of the logo inside the panel */
+    private int iVerticalAlignment = SwingConstants.TOP;
+
     /**
      * Constructor of <i>Logo</i>
      */
@@ -24,8 +36,9 @@
         // laid out.
         super(null);
         creLogo = new LogoCreator(this);
-        super.addMouseListener(creLogo);
-        super.addMouseMotionListener(creLogo);
+        mfwForwarder = new LogoMouseForwarder();
+        super.addMouseListener(mfwForwarder);
+        super.addMouseMotionListener(mfwForwarder);
     }
 
     /**
@@ -53,7 +66,14 @@
             gGraphics.fillRect(0, 0, super.getSize().width, super.getSize().height);
 
             if (creLogo != null) {
-                creLogo.paint(gGraphics);
+                final int iOffsetX = getOffset(iHorizontalAlignment, getWidth(), creLogo.getWidth());
+                final int iOffsetY = getOffset(iVerticalAlignment, getHeight(), creLogo.getHeight());
+                gGraphics.translate(iOffsetX, iOffsetY);
+                try {
+                    creLogo.paint(gGraphics);
+                } finally {
+                    gGraphics.translate(-iOffsetX, -iOffsetY);
+                }
             }
         }
     }
@@ -84,18 +104,77 @@
     }
 
     /**
+     * Sets the horizontal position of the logo inside the panel (left by default).
+     *
+     * @param iAlignment
+     *            SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(final int iAlignment) {
+        if (iAlignment != SwingConstants.LEFT && iAlignment != SwingConstants.CENTER
+                    && iAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + iAlignment);
+        }
+        iHorizontalAlignment = iAlignment;
+        super.repaint();
+    }
+
+    /**
+     * @return the horizontal position of the logo inside the panel
+     */
+    public int getHorizontalAlignment() {
+        return iHorizontalAlignment;
+    }
+
+    /**
+     * Sets the vertical position of the logo inside the panel (top by default).
+     *
+     * @param iAlignment
+     *            SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(final int iAlignment) {
+        if (iAlignment != SwingConstants.TOP && iAlignment != SwingConstants.CENTER
+                    && iAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + iAlignment);
+        }
+        iVerticalAlignment = iAlignment;
+        super.repaint();
+    }
+
+    /**
+     * @return the vertical position of the logo inside the panel
+     */
+    public int getVerticalAlignment() {
+        return iVerticalAlignment;
+    }
+
+    /**
+     * Computes the offset of the logo along one axis. If the logo does not fit, it stays at 0.
+     */
+    private static int getOffset(final int iAlignment, final int iAvailable, final int iUsed) {
+        final int iFree = Math.max(0, iAvailable - iUsed);
+        if (iAlignment == SwingConstants.CENTER) {
+            return iFree / 2;
+        }
+        if (iAlignment == SwingConstants.RIGHT || iAlignment == SwingConstants.BOTTOM) {
+            return iFree;
+        }
+        return 0;
+    }
+
+    /**
      * Clears all internal variables
      */
     public void dispose() {
         if (creLogo != null) {
-            super.removeMouseListener(creLogo);
-            super.removeMouseMotionListener(creLogo);
-            // The listeners are removed before the thread is stopped, so no mouse event reaches a
+            super.removeMouseListener(mfwForwarder);
+            super.removeMouseMotionListener(mfwForwarder);
+            // The forwarder is removed before the thread is stopped, so no mouse event reaches a
             // creator that is shutting down; a second dispose call does nothing.
             creLogo.killThread();
         }
 
         creLogo = null;
+        mfwForwarder = null;
     }
 
     /**
@@ -106,4 +185,42 @@
         dispose();
         super.finalize();
     }
+
+    /**
+     * Passes mouse events to the creator, shifted into the coordinates of the placed logo
+     */
+    private final class LogoMouseForwarder extends MouseAdapter {
+
+        private void forward(final MouseEvent meEvent) {
+            final LogoCreator creTarget = creLogo;
+            if (creTarget == null) {
+                return;
+            }
+            final int iOffsetX = getOffset(iHorizontalAlignment, getWidth(), creTarget.getWidth());
+            final int iOffsetY = getOffset(iVerticalAlignment, getHeight(), creTarget.getHeight());
+            meEvent.translatePoint(-iOffsetX, -iOffsetY);
+            try {
+                switch (meEvent.getID()) {
+                    case MouseEvent.MOUSE_CLICKED: creTarget.mouseClicked(meEvent); break;
+                    case MouseEvent.MOUSE_PRESSED: creTarget.mousePressed(meEvent); break;
+                    case MouseEvent.MOUSE_RELEASED: creTarget.mouseReleased(meEvent); break;
+                    case MouseEvent.MOUSE_ENTERED: creTarget.mouseEntered(meEvent); break;
+                    case MouseEvent.MOUSE_EXITED: creTarget.mouseExited(meEvent); break;
+                    case MouseEvent.MOUSE_DRAGGED: creTarget.mouseDragged(meEvent); break;
+                    case MouseEvent.MOUSE_MOVED: creTarget.mouseMoved(meEvent); break;
+                    default: break;
+                }
+            } finally {
+                meEvent.translatePoint(iOffsetX, iOffsetY);
+            }
+        }
+
+        @Override public void mouseClicked(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mousePressed(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mouseReleased(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mouseEntered(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mouseExited(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mouseDragged(final MouseEvent meEvent) { forward(meEvent); }
+        @Override public void mouseMoved(final MouseEvent meEvent) { forward(meEvent); }
+    }
 }
